Anyone who reads a review entry has to dig through its rate type list by hand. Today that means checking the list for null, looping over it and comparing each type id as text. The same is true for the rated flag, which is compared to "1" by hand. The model should answer these questions itself. It should say whether the entry has been rated, how many rate types it holds, and whether a given type id is among them. A missing list or value should count as empty or not rated, not as an error, so that screens stop repeating the same fragile checks.

The class holds one patient's review entry as a plain bean. The rate information lives in two places. One is the String is_reted, whose getter passes it through the inherited getValidString. The other is rate_user_type, an ArrayList of the inner RateTypeModel, each carrying a type_id that is also read through getValidString. The field comment says the list stays null until setRate_user_type is called, and that getRate_user_type hands back that same reference. So a caller that asks for the list may get null.

The review listing screen probably shows the cost of this. It guards getRate_user_type() against null before calling size() on it. It loops over the list and compares each getType_id() with equalsIgnoreCase against "4", "1" and "2". It also checks getIs_reted().equalsIgnoreCase("1") in one place. The past-review adapter repeats that same rated check. The class itself offers no query, so every caller carries the null guard, the loop and the string literal. A missed guard turns into a NullPointerException on size().

What I want is a small set of queries that belong to the model's own job. The first is isRated(), true when is_reted is "1". The second is getRateTypeCount(), the number of entries, or 0 when the list is unset. The third is hasRateType(String typeId), true when some entry carries that id. That one is backed by a matching isType(String typeId) on RateTypeModel, so the comparison rule sits with the type id itself. All of these are new members. Nothing existing changes its signature or result, so getRate_user_type, getIs_reted and getType_id keep returning exactly what they return today.

I considered adding named constants for the type ids the screens test. I only know that "4" is the provider form from a caller's remark. I would have to guess what "1" and "2" mean, and I won't encode a guess in the model. Taking the id as a String keeps the helper honest and lets callers pass the same literals they use now. I also considered changing getRate_user_type to return an empty list instead of null. That would change what callers get today, and it would make the existing null checks dead code that nobody removes. Null-tolerant queries give the safety without altering the getter.

For the comparisons I put the known-good value on the left: "1".equalsIgnoreCase(getIs_reted()) and typeId.equalsIgnoreCase(getType_id()). I still don't know for certain what getValidString returns for a null input. It is probably an empty string, since callers already chain equalsIgnoreCase onto getIs_reted() without a guard. Either way, equalsIgnoreCase with a null argument simply returns false, so neither helper can throw. Case-insensitive matching mirrors the checks the screens already make, so switching a caller over will not change which branch it takes.

There are a few edge cases. hasRateType returns false for a null typeId and for an unset list. It also skips null elements, because a parsed JSON array can contain them and the caller's loop would crash on one. isType returns false for a null argument. getRateTypeCount never throws. isType reads through getType_id rather than the public field. Code that writes type_id directly still bypasses getValidString on writes, but comparisons go through the same path as today's callers.

Two examples. Take an entry whose list holds two RateTypeModel objects with type_id "4" and "1", and whose is_reted is "1". Today a caller must check for null, loop, and compare each id to learn that "1" is present. With the queries, hasRateType("1") is true, hasRateType("2") is false, getRateTypeCount() is 2 and isRated() is true. Now take a fresh entry where neither setter has been called. Today getRate_user_type().size() throws, and getIs_reted() yields whatever getValidString gives for null, which fails the "1" check. With the queries, getRateTypeCount() is 0, hasRateType("4") is false and isRated() is false, all without an exception.

Two comments need care. The file header says that only getIs_reted and getType_id pass values through getValidString, and that every other getter returns its field as stored. That stays true, but the header should now mention that the entry answers rated and rate type queries, treating a missing list as empty. The field comment on rate_user_type is still accurate about null and the shared reference. Since the new queries sit directly above it, I'll add that they treat null as an empty list, so the two statements read together.

This stays within the file. The ArrayList import is already present, and nothing new from outside is called. getValidString is inherited and already used by both classes. RateTypeModel remains a non-static inner class, and isType is an ordinary instance method on it.

A test should pin down several cases. An unset list gives a count of 0 and false from hasRateType. A list containing a null element still finds a later match. Lookups are case-insensitive, and a null id gives false. isRated is false when is_reted is unset and true for "1". A final case should confirm that getRate_user_type still returns null, not an empty list, before the setter is called.

@@ -2,7 +2,9 @@
  * Describes one patient entry in a review list: contact details, phase and episode data, a problem
  * text, a date string, a plan status, an is_reted value and a list of RateTypeModel entries. Only
  * getIs_reted and RateTypeModel.getType_id pass their values through the inherited getValidString;
- * every other getter returns its field as stored. Fields are declared in scattered places, but
+ * every other getter returns its field as stored. The entry can also answer whether it is rated,
+ * how many rate types it holds and whether a given type id is among them; those queries treat a
+ * missing list or value as empty or not rated. Fields are declared in scattered places, but
  * that ordering carries no meaning in Java.
  */
 package com.app.ui.dashboard.patient.model;
@@ -40,7 +42,31 @@
     }
 
     /**
+     * Number of rate type entries, or 0 when no list has been set.
+     */
+    public int getRateTypeCount() {
+        return rate_user_type == null ? 0 : rate_user_type.size();
+    }
+
+    /**
+     * True when an entry with the given type id is present in rate_user_type. Ids are compared
+     * ignoring case, matching the checks the review screens make on getType_id.
+     */
+    public boolean hasRateType(String typeId) {
+        if (rate_user_type == null || typeId == null) {
+            return false;
+        }
+        for (RateTypeModel rateType : rate_user_type) {
+            if (rateType != null && rateType.isType(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setRate_user_type is called; the getter returns this list itself.
+     * getRateTypeCount and hasRateType treat null as an empty list.
      */
     private ArrayList<RateTypeModel> rate_user_type;
 
@@ -52,6 +78,14 @@
         return getValidString(is_reted);
     }
 
+    /**
+     * True when is_reted holds "1", compared ignoring case as the review screens already do.
+     * A missing value counts as not rated.
+     */
+    public boolean isRated() {
+        return "1".equalsIgnoreCase(getIs_reted());
+    }
+
     public void setIs_reted(String is_reted) {
         this.is_reted = is_reted;
     }
@@ -184,6 +218,14 @@
 
         public void setType_id(String type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * True when this entry's type id equals the given one, ignoring case. A null id never
+         * matches.
+         */
+        public boolean isType(String typeId) {
+            return typeId != null && typeId.equalsIgnoreCase(getType_id());
         }
 
         /**
